The event expiry check only tells its caller anything when the server answers successfully with a body. If the server refuses the request, answers without a body, or cannot be reached, the outcome is silently dropped. The screen that asked can then wait forever, and cannot tell "still checking" from "check failed".

The check should also report failures: separately for a server answer that cannot be used (with its status) and for a request that got no answer (with its cause). In both cases the report should say which event was asked about. Receiving these reports must be optional, so current callers keep working unchanged.

Today `uploadEventId` registers the push domain under the name isExpire and then enqueues `getIsExpire(eventId)`. In `onResponse` it reads `response.body()` and, only when that is non-null, passes it to `eventIdCallBack.success`. `onFailure` is an empty block. The comment above the body check states this plainly: every outcome except a successful response with a body is dropped without notice. So the one method in this class that reports back has only a success channel.

That matters because the expiry answer decides what the user sees for a pushed event. The calling fragment implements `EventIdCallBack` and reacts in `success`. When the request fails, nothing arrives, and the screen cannot know whether to retry, show an error or give up. Two quite different failures are also merged into the same silence. In one, the server answered with, say, a 404 or 500. In the other, the request never left the device.

The obvious fix would be a second method on `EventIdCallBack`. But the home fragment already implements that interface with only `success`, and it must keep compiling. A default interface method would depend on the Android toolchain's Java 8 support, which I don't want to assume here. So I am adding a separate, optional interface, `EventIdFailureCallBack`, with its own field and setter `setEventIdFailureCallBack`. It mirrors the existing pair and leaves `EventIdCallBack` and `setEventIdCallBack` untouched.

The new interface has two methods. `rejected(long eventId, int statusCode, String message)` covers an answer from the server that cannot be used. `failed(long eventId, Throwable throwable)` covers a request that got no answer. Keeping them apart means a caller can treat a 500 differently from a dead network without probing an exception type. It also means I don't invent an exception to represent an HTTP answer. Both methods carry the `eventId` because the request object can be reused for several checks, and the listener otherwise cannot tell which check failed. To capture `eventId` inside the anonymous `Callback`, I mark the parameter `final`. That changes nothing for callers passing a `long`, and it keeps the code valid under older Java language levels.

In `onResponse`, the condition becomes `response.isSuccessful() && eventIdResponse != null`, and an else branch passes `response.code()` and `response.message()` to the failure listener. For unsuccessful statuses Retrofit already returns a null body, so adding `isSuccessful()` does not change which responses reach `success`. It only makes the intent explicit. The new case is a successful status with no body. Retrofit yields a null body for 204 and 205, and probably also when the converter produces nothing. Such an answer is useless to the caller, so I report it as rejected with its actual status code instead of dropping it. `onFailure` now forwards the throwable through `failed`.

The failure listener is optional. Two small private helpers, `notifyRejected` and `notifyFailed`, check it for null and call the listener only when one is set. With no listener, failed checks stay silent, which is what every current caller expects. The success path keeps its current shape and still calls `eventIdCallBack.success` directly, so its contract is exactly as the header describes.

Timing works the same way for both listeners. Each field is read inside the response handler, not captured when `uploadEventId` is called. So, like the existing callback, the failure listener may be set after `uploadEventId` as long as that happens before the response arrives. The home fragment calls `uploadEventId` and only then `setEventIdCallBack`, and that ordering keeps working. A fragment that also wants failures can call `setEventIdFailureCallBack` at the same point. Retrofit on Android probably delivers these callbacks on the main thread, so a listener may touch views directly, as `success` presumably already does.

Take event 42. If the server answers 200 with a body, both old and new code call `success` with that body, and the failure listener is not touched. If it answers 500 with reason phrase "Internal Server Error", the old code sees a null body and does nothing. The new code calls `rejected(42, 500, "Internal Server Error")`. If the phone is offline and OkHttp raises an `UnknownHostException`, the old `onFailure` swallows it, and the new one calls `failed(42, thatException)`. If the server answers 204, the old code does nothing and the new code calls `rejected(42, 204, …)` with whatever reason phrase came back. Over HTTP/2 that phrase may be empty, which is why the status code is the primary signal.

A few things stay out of scope. I don't touch `uploadUserInfo` and `uploadLogId`. They are fire-and-forget bookkeeping, and the application, the instance-ID service and the messaging service call `uploadUserInfo` without expecting any answer. The putDomain registration and the `getIsExpire` call are also unchanged, so the request that reaches the push server is identical.

The class header comment says `uploadEventId` reports only through the `EventIdCallBack`. That becomes false, so I rewrite it to describe both channels and when each fires. I also give `uploadEventId` its own short doc comment. The comment above the body check claims every other outcome is dropped, and I rewrite it to say that unusable answers go to the rejected path.

A test should run against a mock server and cover four cases: a 200 with a valid body, a 500, a 204, and a closed connection. For each it should check which listener method fires, with which `eventId` and status code or throwable. It should check that `success` is never called in the failure cases and that the failure listener is never called on success. It should also run once with no failure listener set, to pin down that the failure cases neither call anything nor throw.

@@ -2,8 +2,11 @@
  * Sends push-notification bookkeeping to the server: registering the device token, marking a
  * pushed message as looked at, and checking whether an event has expired. The first two are
  * fire-and-forget, with empty callbacks that ignore both outcomes. uploadEventId is the only
- * method that reports back, through the EventIdCallBack stored by setEventIdCallBack. That setter
- * must therefore be called before the expiry response arrives.
+ * method that reports back. A usable answer goes to the EventIdCallBack stored by
+ * setEventIdCallBack, which must therefore be called before the expiry response arrives. An
+ * answer that cannot be used, because the server refused the request, sent no body or could not
+ * be reached, goes to the optional EventIdFailureCallBack stored by setEventIdFailureCallBack.
+ * When no failure listener is set, such outcomes are dropped without notice.
  */
 package com.cyrotor.centalineclub.network.request;
 
@@ -26,14 +29,55 @@
      */
     private EventIdCallBack eventIdCallBack;
 
+    /**
+     * Set by setEventIdFailureCallBack and read only inside the response handlers of
+     * uploadEventId. It is optional; when it is null, failed expiry checks are not reported.
+     */
+    private EventIdFailureCallBack eventIdFailureCallBack;
+
     public interface EventIdCallBack {
 
         void success(EventIdResponse eventIdResponse);
 
     }
 
+    /**
+     * Receives the expiry checks of uploadEventId that produced no usable answer. Each method
+     * gets the eventId that was asked about, so one listener can serve several checks.
+     */
+    public interface EventIdFailureCallBack {
+
+        /**
+         * The server answered, but with an unsuccessful HTTP status or without a body.
+         * statusCode and message are the status code and reason phrase of that answer.
+         */
+        void rejected(long eventId, int statusCode, String message);
+
+        /**
+         * The request got no answer, for example because the network could not be reached.
+         */
+        void failed(long eventId, Throwable throwable);
+
+    }
+
     public void setEventIdCallBack(EventIdCallBack eventIdCallBack) {
         this.eventIdCallBack = eventIdCallBack;
+    }
+
+    public void setEventIdFailureCallBack(EventIdFailureCallBack eventIdFailureCallBack) {
+        this.eventIdFailureCallBack = eventIdFailureCallBack;
+    }
+
+    private void notifyRejected(long eventId, int statusCode, String message) {
+        if (eventIdFailureCallBack != null) {
+            eventIdFailureCallBack.rejected(eventId, statusCode, message);
+        }
+    }
+
+    private void notifyFailed(long eventId, Throwable throwable) {
+        if (eventIdFailureCallBack != null) {
+            eventIdFailureCallBack.failed(eventId, throwable);
+        }
     }
 
     /**
@@ -85,7 +129,12 @@
     }
 
 
-    public void uploadEventId(ApiClient mApiClient,long eventId) {
+    /**
+     * Asks the push server whether the event with the given eventId has expired. A usable answer
+     * goes to the EventIdCallBack; a refused, empty or unanswered request goes to the
+     * EventIdFailureCallBack when one is set.
+     */
+    public void uploadEventId(ApiClient mApiClient,final long eventId) {
 
         // Registers the push domain with the URL manager under the name isExpire before the call
         // is made. A request tagged with that domain name is then sent there instead of to the
@@ -96,17 +145,20 @@
             @Override
             public void onResponse(Call<EventIdResponse> call, Response<EventIdResponse> response) {
                 // Retrofit gives a null body for an unsuccessful status, so only successful
-                // responses with a body reach the listener. Every other outcome, including a
-                // transport failure, is dropped without notice.
+                // responses with a body reach the listener. A successful status without a body
+                // is of no use either, so it is reported as rejected together with the
+                // unsuccessful ones.
                 EventIdResponse eventIdResponse = response.body();
-                if (eventIdResponse != null) {
+                if (response.isSuccessful() && eventIdResponse != null) {
                     eventIdCallBack.success(eventIdResponse);
+                } else {
+                    notifyRejected(eventId, response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<EventIdResponse> call, Throwable t) {
-
+                notifyFailed(eventId, t);
             }
         });
     }
